The lamp light tests share one running world, but they only clean up after themselves when every check passes. A failed check leaves its lamps and creatures standing for whatever runs next, and the void edge light is never taken away at all. One test also walks through six levels in a row, so a failure in the first hides the other five, and the M.E.G. alarm sits behind the lamp scan in the same way. Each level's lights should be checked on their own, with the world put back as it was found whatever the outcome.

The need comes from how these tests treat the world they run in. They all go through the one `Host.HOST`, with its one player and one client, so a lamp or a creature that one test leaves behind is probably still there when the next one starts. The present code knows this, because most tests end by setting their lamp to air or calling `discard()` on their creature. The trouble is where those calls stand: they are ordinary statements after the assertions, and an assertion that throws skips them.

The creature test shows it best. It visits Tight Rooms, Dirty Backrooms, Prison, Office, City and Pipe Dreams in one method. Suppose the office light never flickers. `lowest(20, ...)` then returns `1f`, `assertEquals(0f, ...)` throws, and neither `watcher.discard()` nor the line that clears `troffer` runs. The watcher, its AI switched off, stays standing there under a lit ceiling light. On top of that, the City and Pipe Dreams parts are never reached, so the report names one broken level while two more stand unchecked.

The M.E.G. alarm has the same weakness on a smaller scale. It is the tail of the lamp scan test, though it moves to `meg_base`, places a lamp of its own and shares none of the scan's lamps. If a lamp fails to leave the scan, the alarm pulse is not looked at. Nothing about the alarm needs the scan to have gone first, so it belongs in a test of its own.

The void test is a plainer gap. It puts a `VOID_EDGE_LIGHT` into the client's level and finishes on `assertEquals(0f, k(p))` with no clean-up, even on a good run. That block exists only in the client's level, so no change on the server is bound to correct it.

I want the clean-up registered at the moment something is put into the world, and run by JUnit after each test whatever the result. A stack of `Runnable`s called `UNDO` does that, with an `@AfterEach` method that pops and runs until it is empty. The alternative the code suggests is a `try`/`finally` around each body. That works too, but it indents every test a level deeper and still asks each author to remember the clean-up at the far end. Registering beside the placement keeps the two together.

The stack is static because `lamp` is static, and I want `lamp` to register its own block so that no caller has to. Changing `lamp` to an instance method would also do, but it changes how it may be called for no gain here. Since the stack is emptied after every test, a static one carries nothing over in the normal case. Should one of the undo steps itself throw, the steps below it stay on the stack and run after the next test, which I accept.

Order matters, which is why it is a stack and not a queue. If two placements ever hit the same spot, the second one records the first one's block as what stood there. Undoing the latest first gives back the first block and then the original. Going the other way would finish on the first test lamp and leave it in the world.

I also want the original block back instead of air. `lamp` takes a position three above the player and steps east until the tiredness matches, and nothing in it checks that the spot is empty. If the spot holds stone, the present lines put a lamp there and then set air, so a hole remains in the ceiling. With `keep` the state read beforehand is stone, and stone is what returns. If the spot is empty, the recorded state is air and the result is the same as today.

The level has to be captured together with the position. `keep` takes the `Level` as a parameter and holds it in the closure, so a test that moves the player elsewhere still undoes its block in the level where it placed it. Asking the player for its level at clean-up time would write to whichever level it stands in by then. The same parameter lets the void test pass `mc.level`, so one helper serves both the server's blocks and the client-only one.

Pipe Dreams needs a little care. Its worklight is placed through the `setblock` command, and the test is about the client finding that lamp in what the server sent. I keep the command as it is and only call `keep` beforehand, so the route by which the lamp arrives does not change. The three assertions, including the one that the server's lamp stays lit, remain as they are.

For the creatures, each level becomes its own test that begins with its own `Host.survivor` call, which the present blocks already do. So none of them relies on the level before it, with one small exception: the city block uses the player returned for the office. The city test takes the player from its own `Host.survivor` call instead. Every creature is handed to `discardAfter` as soon as it exists, before any check can throw.

Once the levels stand apart, two of the checks can say more. The Tight Rooms check only looks for a state ending in `smilers dark 1` after the Smiler is spawned, and the Pipe Dreams one only for `browning true` after the Deathmoth. A Smiler left over from elsewhere could satisfy the first with no help from the one spawned here. So I look at the same state one tick after arrival and require that it does not say so yet. With one spawned Smiler the first reading must not end in `smilers dark 1` and the second must; today only the second is read.

I do not add the same look beforehand to the prison, city, dirty and office lights. Those levels may well flicker lamps for reasons of their own, and a reading of exactly `1f` before the creature arrives could then fail by chance. That the Tight Rooms and Pipe Dreams states are quiet on arrival is my inference from the wording of the states, and it still has to be checked by running the tests.

The thresholds, tick counts and cues all stay. The alarm is still cued for 60, read over 20 ticks for a low under `0.5f`, and expected back at `1f` after 50 more; only the hand-written minimum loop gives way to `lowest`, which computes the same minimum. The scan test keeps its two mid-test removals, because the removal of `steady` is what it goes on to check. What should be pinned down is that each level reports its own result, and that a failing one leaves no lamp or creature for its neighbour.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,13 +23,43 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The lamp lights (scan, tired flicker, sags, level alarms, creatures near them) and the positional cues beyond at:<fx>. */
 class LightsTest {
+	/** What the running test has to put back in the shared world, the latest first. */
+	static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+	/** Runs whether the test passed or not: a failed one leaves no lamp or creature to the next. */
+	@AfterEach
+	void undoAll() {
+		while (!UNDO.isEmpty())
+			UNDO.pop().run();
+	}
+
+	/** Has the block that stands there now come back after the test. */
+	static void keep(Level level, BlockPos p) {
+		BlockState was = level.getBlockState(p);
+		UNDO.push(() -> level.setBlock(p, was, 3));
+	}
+
+	/** Puts a block there until the test ends. */
+	static void place(Level level, BlockPos p, Block block) {
+		keep(level, p);
+		level.setBlock(p, block.defaultBlockState(), 3);
+	}
+
+	/** Has a creature leave the world when the test ends. */
+	static void discardAfter(Entity e) {
+		UNDO.push(e::discard);
+	}
+
 	static float k(BlockPos p) {
 		Minecraft mc = Minecraft.getInstance();
 		return LampLights.k(mc, FxGoto.id(mc.level.getBlockState(p)), p, 0f);
@@ -39,7 +71,7 @@
 		BlockPos p = sp.blockPosition().above(3);
 		while (LampLights.tired(p) != tired)
 			p = p.east();
-		sp.level().setBlock(p, ItbBlocks.HOSP_LIGHT.get().defaultBlockState(), 3);
+		place(sp.level(), p, ItbBlocks.HOSP_LIGHT.get());
 		return p;
 	}
 
@@ -54,7 +86,7 @@
 	}
 
 	@Test
-	void lampScanTiredLampsSagsAndAlarm() {
+	void lampScanTiredLampsAndSags() {
 		Host.run("/backrooms goto backrooms", "tick 1");
 		Minecraft mc = Host.HOST.client;
 		BlockPos steady = lamp(false), tired = lamp(true);
@@ -83,21 +115,19 @@
 		lit.clear();
 		LampLights.litPositions().forEach(lit::add);
 		assertFalse(lit.contains(steady));
-		// The M.E.G. alarm pulses the base lamps and ends by itself.
-		ServerPlayer p = Host.HOST.player();
+	}
+
+	@Test
+	void megAlarmPulsesTheBaseLampsAndEnds() {
 		Host.run("/backrooms goto meg_base", "tick 2");
 		BlockPos base = lamp(false);
-		ItbNetwork.cue(p, "meg_alarm", 60);
-		Host.run("tick 1");
-		float min = 1f;
-		for (int i = 0; i < 20; i++) {
-			Host.run("tick 1");
-			min = Math.min(min, k(base));
-		}
+		ItbNetwork.cue(Host.HOST.player(), "meg_alarm", 60);
+		Host.run("tick 1");
+		float min = lowest(20, () -> k(base));
 		assertTrue(min < 0.5f, "alarm pulse " + min);
+		// It ends by itself.
 		Host.run("tick 50");
 		assertEquals(1f, k(base));
-		p.level().setBlock(base, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -107,12 +137,12 @@
 		while (!MothLamps.pipesDeadString(cx))
 			cx++;
 		BlockPos p = new BlockPos(cx * 16 + 4, PipeDark.FLOOR + 3, 6);
+		keep(Host.HOST.player().level(), p);
 		Host.run("setblock " + p.getX() + " " + p.getY() + " 6 insidethebackrooms:pipes_worklight", "tick 41");
 		// The client finds the lamp in the chunk the server sent and puts the dead look on it; the server's stays lit.
 		assertTrue(PipeDark.isOut(p));
 		assertFalse(Host.HOST.client.level.getBlockState(p).is(ItbBlocks.PIPES_WORKLIGHT.get()));
 		assertTrue(Host.HOST.player().level().getBlockState(p).is(ItbBlocks.PIPES_WORKLIGHT.get()));
-		Host.HOST.player().level().setBlock(p, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -120,7 +150,7 @@
 		Host.run("/backrooms goto the_void", "tick 2");
 		Minecraft mc = Host.HOST.client;
 		BlockPos p = mc.player.blockPosition().above(3);
-		mc.level.setBlock(p, ItbBlocks.VOID_EDGE_LIGHT.get().defaultBlockState(), 3);
+		place(mc.level, p, ItbBlocks.VOID_EDGE_LIGHT.get());
 		// After the void's death cue every edge light flickers out within 112 ticks.
 		ItbNetwork.cue(Host.HOST.player(), "voidu:1", 0);
 		Host.run("tick 120");
@@ -152,51 +182,72 @@
 			if (s.getIdentifier().getPath().equals("lrev.topple_creak"))
 				creaks++;
 		assertEquals(2, creaks);
-		p.level().setBlock(light, Blocks.AIR.defaultBlockState(), 3);
-	}
-
-	@Test
-	void serversCreaturesWorkTheLampsNearThem() {
-		Minecraft mc = Host.HOST.client;
-		// Tight Rooms: an unlit Smiler near the player darkens the bulbs around it.
+	}
+
+	@Test
+	void tightRoomsSmilerDarkensTheBulbs() {
 		Host.survivor("tightrooms");
+		Host.run("tick 1");
+		assertFalse(TightFx.state().endsWith("smilers dark 1"), TightFx.state());
+		// An unlit Smiler near the player darkens the bulbs around it.
 		Mob smiler = Host.spawn(Host.HOST.player(), ItbEntities.SMILER.get(), 3, 0);
+		discardAfter(smiler);
 		Host.run("tick 1");
 		assertTrue(TightFx.state().endsWith("smilers dark 1"), TightFx.state());
-		smiler.discard();
-		// Dirty Backrooms: one standing in the dark dims the roof lamps by it.
+	}
+
+	@Test
+	void dirtyBackroomsSmilerDimsTheRoofLamps() {
 		Host.survivor("dirty_backrooms");
+		// One standing in the dark dims the roof lamps by it.
 		Mob dark = Host.spawn(Host.HOST.player(), ItbEntities.SMILER.get(), 3, 0);
+		discardAfter(dark);
 		Host.run("tick 1");
 		assertTrue(DirtyFx.lightK("dirty_roof_lamp", BlockPos.containing(dark.getEyePosition()), 0) < 1f);
-		dark.discard();
-		// Prison: the lamps over a guard on patrol flicker.
+	}
+
+	@Test
+	void prisonLampsFlickerOverAGuard() {
 		Host.survivor("prison_complex");
 		Mob guard = Host.spawn(Host.HOST.player(), ItbEntities.PRISON_GUARD.get(), 2, 0);
+		discardAfter(guard);
 		assertTrue(lowest(20, () -> PrisonFx.lightK("prison_light", guard.blockPosition().above(3), 0)) < 1f);
-		guard.discard();
-		// Office: the ceiling light over a watcher flickers dark on the client.
+	}
+
+	@Test
+	void officeCeilingLightFlickersDarkOverAWatcher() {
+		Minecraft mc = Host.HOST.client;
 		ServerPlayer p = Host.survivor("office_rooms");
 		Mob watcher = Host.spawn(Host.HOST.player(), ItbEntities.OFFICE_WATCHER.get(), 3, 0);
+		discardAfter(watcher);
 		watcher.setNoAi(true);
 		BlockPos troffer = watcher.blockPosition().above(4);
 		Block lit = Host.block("office_ceiling_light");
-		p.level().setBlock(troffer, lit.defaultBlockState(), 3);
+		place(p.level(), troffer, lit);
+		// The server places the light; the client is the one to show it dark.
 		assertEquals(0f, lowest(20, () -> mc.level.getBlockState(troffer).is(lit) ? 1f : 0f));
-		watcher.discard();
-		p.level().setBlock(troffer, Blocks.AIR.defaultBlockState(), 3);
-		// City: a watch that starts hunting the player makes the streetlights around it stutter.
-		Host.survivor("city_that_never_sleeps");
+	}
+
+	@Test
+	void cityStreetlightsStutterAroundAHuntingWatch() {
+		ServerPlayer p = Host.survivor("city_that_never_sleeps");
+		// A watch that starts hunting the player makes the streetlights around it stutter.
 		Host.run("/backrooms city watch " + p.getBlockX() + " " + (p.getBlockZ() + 6));
 		WatchEntity watch = p.level().getEntitiesOfClass(WatchEntity.class, p.getBoundingBox().inflate(16)).getFirst();
+		discardAfter(watch);
 		assertTrue(lowest(10, () -> CityFx.lightK("city_streetlight", watch.blockPosition(), 0)) < 1f);
-		watch.discard();
-		// Pipe Dreams: a Deathmoth near the player browns the lamps out.
+	}
+
+	@Test
+	void pipeDreamsDeathmothBrownsTheLampsOut() {
 		Host.survivor("pipe_dreams");
+		Host.run("tick 1");
+		assertFalse(PipeEvents.test("state").contains("browning true"));
+		// A Deathmoth near the player browns the lamps out.
 		Mob moth = Host.spawn(Host.HOST.player(), ItbEntities.DEATHMOTH.get(), 3, 0);
+		discardAfter(moth);
 		moth.setNoAi(true);
 		Host.run("tick 1");
 		assertTrue(PipeEvents.test("state").contains("browning true"));
-		moth.discard();
 	}
 }
